Saving on the payroll payday screen sends whatever the view model holds, even when the chosen schedule is unfinished: no frequency, no weekday or anchor date, or a second monthly payday that does not come after the first. Save should instead open the picker for the part still to be chosen, and send neither the settings nor the usage event on that click. If the loaded periods offer nothing usable to pick from, save should work as it does today. The two monthly pickers should also preselect a saved day only if they offer it, and otherwise their first day.

The save branch takes the view model and goes straight to preparing the request. Nothing between fetching the view model and building the fields asks whether the schedule is finished. The anchor date shows the effect best: it is converted to epoch seconds only if the frequency is EVERY_OTHER_WEEK and everyOtherWeekDate is not null, and every other combination falls into the else branch. A missing date and a date that does not apply are therefore treated alike.

Take EVERY_OTHER_WEEK with everyOtherWeekDate null. Under the present lines the condition is false, no date is converted, and subscribeSingle still sends an update that names a frequency but has no anchor date to go with it. The click_cta event follows in the same click. The user has pressed save and gets no hint from this handler that a choice is missing.

The handler is well placed to do better, because the same class already owns every picker. The numbers documented on the action field cover the frequency, both monthly paydays, the every-other-week date and the weekday. Save only has to work out which of them is needed and run that branch.

I considered showing a message, but that needs new text and still leaves the user to find the right row. Disabling the button would belong to whatever binds the screen, and it would not say what is missing either. Opening the sheet is the most direct answer and uses only what exists here. Whether the screen already holds the button back in some states still has to be checked, but the check in save does no harm if it does.

To reach a picker from save, I move the switch into a private runAction that takes the number, and onClick passes its own action to it. Constructing a second listener and calling its onClick would also work, but it creates an object only to reach a sibling branch. The constructor and the public fields keep their shape, which matters because PaydayBindingUpdater builds this listener with the activity and 1 for the semimonthly payday row.

The decision sits in findPickerForMissingPart, which returns an action number or NO_PICKER. It looks at the frequency first, since nothing else can be judged without one. WEEKLY then needs weeklyPayday, EVERY_OTHER_WEEK needs everyOtherWeekDate, and TWICE_PER_MONTH goes to a helper of its own. Any further frequency goes through as it does now, because I know of no field that it would require.

The pickers depend on the loaded periods, and this is the main trap. If save redirected to a sheet with nothing to offer, the button would look dead or open an empty list. So a redirect happens only when the matching list has options; with missing periods or an empty list, save sends as it does today. I prefer that to blocking, because a block here would give the user no way forward.

For the monthly pair a missing value is not the only problem. Someone can choose 5 and 10 and later move the first payday to 15. Unless the selection code resets the second day, the view model then holds 15 and 10. I compare positions in daysOfMonth, not the numbers, because the second picker offers the days that stand after the first in that list. A second payday absent from the list has no position to compare, so I leave it alone and let it be sent.

With days 1 to 28, a first payday of 15 and a second of 10, the present lines send the pair. Under the new lines firstIndex is 14 and secondIndex is 9, so the helper returns ACTION_PICK_SECOND_PAYDAY and the sheet opens with 16 to 28. With 15 and 20 the second index is 19, the helper returns NO_PICKER, and the request and event go out.

A first payday on the last day of the list needs care. If it is 28 in the same list and no second day is saved, the second sheet would have nothing to show, so the helper returns ACTION_PICK_FIRST_PAYDAY. A list of fewer than two days cannot hold a pair at all, so there the helper returns NO_PICKER before looking at either field.

These redirects make the preselection matter more. The second picker today passes any non-null secondPayDay as the selected value, so in the 15 and 10 example it would pass 10 to a sheet that starts at 16. The first picker has the same trouble with 28, since it leaves out the last day. Both now keep the saved day only if their list contains it, and fall back to the first element otherwise. A null saved day is not in the list, so it gets the same fallback as before.

I do not extend the membership test to the every-other-week date. An anchor date may well lie outside the business days on offer and still be right, and DateTime equality also takes the chronology and time zone into account, so equal instants can compare as different. For that schedule only a missing date leads to the picker.

The event stays tied to the request. A click that opens a picker returns before subscribeSingle, so click_cta is not logged for it, and I say so in the comment beside the event. After choosing, the user presses save again; if another part is still missing, the next picker opens. Sending automatically after the choice would tie the selection listeners to save and take away the final confirmation.

Tests should pin down a missing value for each of the three schedules and for the frequency, each opening its picker with no call to the service and no event. They should cover the pairs 15 and 10, 15 and 20, and 28 with no second day, with days 1 to 28. One case with the periods not loaded should confirm that the update is still sent, and complete schedules should produce the same request as now. For the monthly sheets, a saved day that is offered stays selected, and one that is not gives way to the first option.

@@ -3,8 +3,10 @@
  * number given at construction picks which branch runs. Five branches open a single-choice bottom
  * sheet filled from the view model's available payroll periods. Each sheet preselects the value
  * the view model already holds, or else the first option, and hands the choice to a
- * PaydayItemSelectedListener with its own code. One branch closes the activity, and one sends the
- * chosen schedule to the shift pay service and logs a UX event.
+ * PaydayItemSelectedListener with its own code. The two monthly sheets keep a held value only when
+ * it is among their options. One branch closes the activity, and one saves: it opens the picker
+ * for a part of the schedule that is still to be chosen, or else sends the chosen schedule to the
+ * shift pay service and logs a UX event.
  */
 package unnamed;
 
@@ -36,9 +38,27 @@
 
 public final class CashOutUserPaydayClickListener implements View.OnClickListener {
     /**
+     * Branches that save can turn to while a part of the schedule is still to be chosen. The
+     * numbers are those described on {@link #action}.
+     */
+    private static final int ACTION_PICK_FREQUENCY = 0;
+    private static final int ACTION_PICK_SECOND_PAYDAY = 1;
+    private static final int ACTION_PICK_EVERY_OTHER_WEEK_DATE = 4;
+    private static final int ACTION_PICK_FIRST_PAYDAY = 5;
+    /**
+     * The weekday picker has no case of its own; any number without one reaches it.
+     */
+    private static final int ACTION_PICK_WEEKDAY = 6;
+    /**
+     * Tells save that there is no picker to open and the schedule can be sent. Never run as an
+     * action.
+     */
+    private static final int NO_PICKER = -1;
+
+    /**
      * Branch selector: 0 frequency picker, 1 second monthly payday picker, 2 close, 3 save, 4
      * every-other-week date picker, 5 first monthly payday picker, and any other value the weekly
-     * weekday picker.
+     * weekday picker. Save runs one of the pickers instead when the schedule is unfinished.
      */
     public final int action;
     /**
@@ -53,11 +73,76 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runAction(this.action);
+    }
+
+    /**
+     * Returns the action of the picker for the first part of the schedule that is still to be
+     * chosen, or NO_PICKER when the schedule is complete. NO_PICKER is also returned when the
+     * available periods have nothing to offer for that part, so that save never leads to an empty
+     * sheet.
+     */
+    private static int findPickerForMissingPart(CashOutUserPaydayViewModel viewModel) {
+        AvailablePayrollPeriods availablePayrollPeriods = viewModel.getAvailablePayrollPeriods();
+        if (availablePayrollPeriods == null) {
+            return NO_PICKER;
+        }
+        PayrollFrequency payrollFrequency = viewModel.getPayrollFrequency();
+        if (payrollFrequency == null) {
+            return hasOptions(availablePayrollPeriods.getPayrollFrequencies()) ? ACTION_PICK_FREQUENCY : NO_PICKER;
+        }
+        if (payrollFrequency == PayrollFrequency.WEEKLY && viewModel.weeklyPayday == null) {
+            return hasOptions(availablePayrollPeriods.getWeekdays()) ? ACTION_PICK_WEEKDAY : NO_PICKER;
+        }
+        // Only a missing date counts here. A saved anchor date may lie outside the business days
+        // on offer and still be right.
+        if (payrollFrequency == PayrollFrequency.EVERY_OTHER_WEEK && viewModel.everyOtherWeekDate == null) {
+            return hasOptions(availablePayrollPeriods.getAvailableBusinessDays()) ? ACTION_PICK_EVERY_OTHER_WEEK_DATE : NO_PICKER;
+        }
+        if (payrollFrequency == PayrollFrequency.TWICE_PER_MONTH) {
+            return findPickerForMonthlyPaydays(viewModel, availablePayrollPeriods.getDaysOfMonth());
+        }
+        return NO_PICKER;
+    }
+
+    /**
+     * Checks the two paydays of a twice-per-month schedule. The second one has to stand after the
+     * first in the list of days, as its picker offers only those.
+     */
+    private static int findPickerForMonthlyPaydays(CashOutUserPaydayViewModel viewModel, List daysOfMonth) {
+        // two paydays cannot be picked from fewer than two days
+        if (daysOfMonth == null || daysOfMonth.size() < 2) {
+            return NO_PICKER;
+        }
+        if (viewModel.firstPayDay == null) {
+            return ACTION_PICK_FIRST_PAYDAY;
+        }
+        int firstIndex = daysOfMonth.indexOf(viewModel.firstPayDay);
+        if (viewModel.secondPayDay != null) {
+            int secondIndex = daysOfMonth.indexOf(viewModel.secondPayDay);
+            // A second payday outside the list has no position to compare and is left as it is.
+            if (secondIndex < 0 || secondIndex > firstIndex) {
+                return NO_PICKER;
+            }
+        }
+        // No day is left after the last one, so there the first payday has to move.
+        return firstIndex == daysOfMonth.size() - 1 ? ACTION_PICK_FIRST_PAYDAY : ACTION_PICK_SECOND_PAYDAY;
+    }
+
+    private static boolean hasOptions(List options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Runs the branch with the given number, either for the button itself or for save when it
+     * turns to a picker.
+     */
+    private void runAction(int action) {
         // Stays null when the periods or their list are missing. The pickers in branches 1, 4, 5
         // and the default test this and show nothing, while branch 0 passes it on as it is.
         ArrayList items = null;
         CashOutUserPaydayActivity activity = this.activity;
-        switch (this.action) {
+        switch (action) {
             case 0: {
                 AvailablePayrollPeriods availablePayrollPeriods = activity.getViewModel().getAvailablePayrollPeriods();
                 if (availablePayrollPeriods != null) {
@@ -103,9 +188,11 @@
                 }
                 if (items != null) {
                     Integer secondPayDay = activity.getViewModel().secondPayDay;
-                    // Preselects the saved second payday, or the first offered day when none is
-                    // saved; for an empty list firstOrNull yields null.
-                    BottomSheetSingleChoiceFragment fragment = BottomSheetSingleChoiceFragment.newInstance(activity.getString(2132019828), items, secondPayDay == null ? (Integer) CollectionsKt.firstOrNull(items) : secondPayDay);
+                    // Preselects the saved second payday if it is offered, or else the first
+                    // offered day; for an empty list firstOrNull yields null. A saved day is not
+                    // offered when the first payday has since moved to it or past it.
+                    Integer selectedPayDay = items.contains(secondPayDay) ? secondPayDay : (Integer) CollectionsKt.firstOrNull(items);
+                    BottomSheetSingleChoiceFragment fragment = BottomSheetSingleChoiceFragment.newInstance(activity.getString(2132019828), items, selectedPayDay);
                     fragment.customItemInterface = new PaydayCustomItemInterface(activity, 1);
                     fragment.onItemSelectedListener = new PaydayItemSelectedListener(activity, 2);
                     fragment.show(activity.getSupportFragmentManager(), "BottomSheetSingleChoiceFragment");
@@ -117,13 +204,21 @@
                 return;
             case 3: {
                 CashOutUserPaydayViewModel viewModel = activity.getViewModel();
+                int picker = findPickerForMissingPart(viewModel);
+                if (picker != NO_PICKER) {
+                    // The user picks the missing part and then presses save again.
+                    runAction(picker);
+                    return;
+                }
                 ShiftPayService shiftPayService = viewModel.shiftPayService;
                 DateTime everyOtherWeekDate;
                 Long l;
                 // Each schedule field is filled only for the frequency it belongs to, so the
                 // request carries one style of payday and leaves the others null. An
                 // every-other-week schedule sends its anchor date as epoch seconds, weekly sends
-                // the weekday, and twice per month sends both days of the month.
+                // the weekday, and twice per month sends both days of the month. A field of the
+                // chosen frequency is null here only when the periods do not offer enough to pick
+                // it from.
                 if (viewModel.getPayrollFrequency() == PayrollFrequency.EVERY_OTHER_WEEK && (everyOtherWeekDate = viewModel.everyOtherWeekDate) != null) {
                     l = DateTimeExtKt.toEpochSeconds(everyOtherWeekDate);
                 } else {
@@ -151,7 +246,8 @@
                 // nulls for the date and both days. The request's outcome goes to the view model's
                 // pendingLiveData through subscribeSingle.
                 viewModel.subscribeSingle(shiftPayService.updateUserSettingsSingle(new UpdateUserSettingsBodyDto(new ShiftPayUserSettingsDto(null, null, payrollFrequencyDto, l, num, num2, payrollWeekdayDto, paydayStatusDto, null, 259))), viewModel.pendingLiveData);
-                // The UX event is sent right after subscribeSingle returns, in the same click.
+                // The UX event is sent right after subscribeSingle returns, in the same click. A
+                // click that opened a picker instead has returned before this and sends no event.
                 DeprecatedBaseViewModel.sendUxEventWithParams$default(activity.getViewModel(), "cash_out_enrollment", "enrollment_1.7.2", "click_cta", null, null, null, 56);
                 return;
             }
@@ -192,11 +288,13 @@
                 }
                 if (items != null) {
                     // A second copy is taken before the sheet is built. The preselection falls
-                    // back to its first element when no first payday is saved, and the choice
-                    // returns through listener code 4.
+                    // back to its first element when no first payday is saved or the saved one is
+                    // not offered, as with the last day of the list. The choice returns through
+                    // listener code 4.
                     ArrayList items2 = new ArrayList<>(items);
                     Integer firstPayDay = activity.getViewModel().firstPayDay;
-                    BottomSheetSingleChoiceFragment fragment = BottomSheetSingleChoiceFragment.newInstance(activity.getString(2132019828), items2, firstPayDay == null ? (Integer) CollectionsKt.firstOrNull(items2) : firstPayDay);
+                    Integer selectedPayDay = items2.contains(firstPayDay) ? firstPayDay : (Integer) CollectionsKt.firstOrNull(items2);
+                    BottomSheetSingleChoiceFragment fragment = BottomSheetSingleChoiceFragment.newInstance(activity.getString(2132019828), items2, selectedPayDay);
                     fragment.customItemInterface = new PaydayCustomItemInterface(activity, 2);
                     fragment.onItemSelectedListener = new PaydayItemSelectedListener(activity, 4);
                     fragment.show(activity.getSupportFragmentManager(), "BottomSheetSingleChoiceFragment");
